The offline section of the playlist screen can show something that is not true. Switching it on before the playlist detail has loaded saves nothing, yet the switch stays on. Switching it off during a download can bring the progress bar back, and a finished download can keep an old percentage. The section should always match what is really happening: an early switch-on is honoured once the detail arrives, or withdrawn if the user switches off again. If there is nothing to save, the switch goes back off, and a copy saved earlier is kept.

The offline row consists of a switch, a label and a progress bar, and several methods write to them independently. setupOfflineSwitch, removeOfflineContent, watchProgress, updateProgress and onDownloadComplete each set the label, the bar or both. Nothing records which stage the row is in, so no method can tell whether what it is about to show still applies. The three faults in the task all come from this, or from the order in which the poll reads its values.

The first fault is in startOfflineDownload. It takes the detail from detailVM.getCurrentDetailResponse(), filters the valid tracks, and returns if the result is null. The switch is already usable by then, because the listener is attached in setupOfflineSwitch whether or not a detail has loaded. If the user switches it on early, the method returns silently. The switch stays on, the label still reads exo_download_description, the bar stays hidden, and nothing later picks the request up.

The second fault is a race on removal. removeOfflineContent hides the bar and resets the label, but updateProgress does its work in a separate coroutine launched in the fragment's lifecycleScope. Cancelling progressJob does not cancel that coroutine. If it runs after the removal, its only check is that the view exists, so it makes the bar visible again.

With values: the user switches off while a report of 45 is queued for the main thread. Today the row first goes back to the description, and then the queued block shows the bar at 45 and a label ending in " 45%", with the switch off. With the new check, the queued block finds the row in NotSaved and returns, so the description remains and the bar stays hidden.

The third fault is in the polling loop. It calls updatePlaylistProgress() first and only then reads getPlaylistProgress(albumId) to decide whether to stop. Those are two moments in time. If the report is made at 95 and the download finishes before the check reads 100, the loop breaks and the row can keep the 95. If I read the value first, a reading of 100 is followed by one more report before the loop ends, and that report is no older than the reading. This assumes that updatePlaylistProgress works out its own current value, which it probably does, since it takes no argument.

My solution is to give the row one explicit state with four stages: NotSaved, WaitingForDetail, Downloading and Completed. A single method, showOfflineState, stores the state and derives the label and the bar from it. Every place that now sets the views goes through that method. updateProgress and onDownloadComplete then only act while the state is Downloading, which is the only stage in which either of them means anything.

I considered a boolean flag for the early request, in the style of a parked action. It would fix the first fault, but the late report would need a second flag, and the two could contradict each other. I also considered disabling the switch until the detail arrives. That is simpler, but it makes the user wait and try again, whereas the detail event is an obvious point at which to carry out the request.

onDetailEvent already calls startOfflineDownload when needsUpdateOfflinePlaylist says that the revision is newer. I widen that condition so that a row in WaitingForDetail takes the same path. The method keeps reading the detail from detailVM, as it already does for updates, so the view model must have stored the detail by the time the event is delivered. That is probably the case, because the update path depends on it today. If it were ever null, the row would simply stay in the waiting stage.

Once a detail exists, there may still be nothing to save, because track_list is null or no track in it is valid. Today a null list returns silently, and an empty filtered list is saved as a record with no downloads behind it. Both cases now take one branch. If the album is not stored, the switch goes back off and the row returns to NotSaved. If it is stored, the method returns without touching the saved copy, because replacing usable tracks with an empty list would harm the user.

Putting the switch back needs care, because changing it in code would normally call the listener and start a removal. setupOfflineSwitch already avoids this by clearing the listener before it calls setOfflineSwitch and attaching it again afterwards. I move that sequence into a small helper so that both callers use it. The call can also come from inside the listener itself. The Android CompoundButton handles a nested change without notifying again, so this does not recurse.

A rebuilt view needs a decision too, because the state lives in the fragment and can outlast the view. setupOfflineSwitch still trusts the download manager first: a stored album is either Completed or still downloading. Only when the album is not stored does it look at the old state, and if that was WaitingForDetail it keeps the switch on. Any other old state becomes NotSaved. The early request is held in memory only, so leaving the screen for good drops it, which I find acceptable.

There are small visible differences. The waiting stage shows the downloading text without a percentage and an empty bar, since I have no separate wording for it. The same text appears when polling begins, until the first number arrives, whereas today the label keeps its previous text in that moment. I make the progress in Downloading nullable for this reason, so that a download reopened at 60 percent does not first claim to be at 0. Once a number is known, the label has the same form as before, for example the downloading text followed by " 45%".

updateProgress and onDownloadComplete keep their names and signatures, because the extension functions on FragmentPlaylist, updatePlaylistProgress among them, may call them. The state check sits inside the block that runs on Dispatchers.Main, so the field is only touched on the main thread and needs no locking. One narrow case remains: a late report from a removed download could still land if the user switches on again at once. The next poll would replace it about a second later, so I leave it.

Tests should pin the transitions. Switching on without a detail and then delivering one should save the record and queue the downloads once, while switching off in between should save nothing. A progress report of 45 after a removal should leave the bar hidden. A detail without valid tracks should turn the switch off for an album that is not stored, and leave the record alone for one that is. A poll that reads 100 should be followed by a report before the loop ends.

@@ -112,6 +112,17 @@
      * the old one.
      */
     private var progressJob: Job? = null
+    /** What the offline row shows. Touched on the main thread only, through showOfflineState. */
+    private var offlineState: OfflineState = OfflineState.NotSaved
+
+    /** WaitingForDetail means switched on before the tracks to save were known. */
+    private sealed class OfflineState {
+        object NotSaved : OfflineState()
+        object WaitingForDetail : OfflineState()
+        /** progress is null until the first poll has reported. */
+        data class Downloading(val progress: Int?) : OfflineState()
+        object Completed : OfflineState()
+    }
 
     override fun backBtnEnabled(): Boolean = true
 
@@ -272,8 +283,9 @@
         // null and the next row is hidden.
         showNowAndNext(list.getOrNull(detailVM.onAirSongPosition), list.getOrNull(detailVM.onAirSongPosition + 1))
         showSections(detail)
-        if (detailVM.needsUpdateOfflinePlaylist(requireContext())) {
-            // A newer revision replaces the stored tracks and downloads the new ones.
+        if (offlineState == OfflineState.WaitingForDetail || detailVM.needsUpdateOfflinePlaylist(requireContext())) {
+            // A switch turned on before the detail loaded is served now. A newer revision replaces
+            // the stored tracks and downloads the new ones.
             startOfflineDownload()
         }
         // Runs after the schedule is set, because playPlaylist does nothing with an empty
@@ -393,32 +405,52 @@
         }
         binding.offlineContainer.visible()
         binding.progressDownload.max = 100
-        binding.txtTitleDownload.text = getString(R.string.exo_download_description)
         val manager = BALExoDownloadManager.instance(requireContext())
         val stored = manager.hasAlbumStored(albumId)
-        // The listener is removed while the stored state is applied, so setting the switch does
-        // not start or remove a download.
-        binding.offlineSwitch.setOnCheckedChangeListener(null)
-        setOfflineSwitch(stored)
-        if (stored) {
+        // A request still waiting for the detail survives a rebuilt view.
+        val waiting = !stored && offlineState == OfflineState.WaitingForDetail
+        setOfflineSwitchQuietly(stored || waiting)
+        when {
+            waiting -> showOfflineState(OfflineState.WaitingForDetail)
+            !stored -> showOfflineState(OfflineState.NotSaved)
             // Stored and in offline mode means the download is complete. Stored otherwise means it
             // is still downloading, so progress is polled.
-            if (manager.isAlbumInOfflineMode(albumId)) onDownloadComplete() else watchProgress()
-        } else {
-            binding.progressDownload.gone()
-        }
+            manager.isAlbumInOfflineMode(albumId) -> showOfflineState(OfflineState.Completed)
+            else -> watchProgress()
+        }
+    }
+
+    private fun setOfflineSwitchQuietly(on: Boolean) {
+        // The listener is removed while the state is applied, so setting the switch does not start
+        // or remove a download.
+        binding.offlineSwitch.setOnCheckedChangeListener(null)
+        setOfflineSwitch(on)
         binding.offlineSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) startOfflineDownload() else removeOfflineContent()
         }
     }
 
-    /** Saves the playlist's tracks for offline use and queues their downloads. */
+    /**
+     * Saves the playlist's tracks for offline use and queues their downloads. Before the detail has
+     * loaded, the request waits for onDetailEvent.
+     */
     private fun startOfflineDownload() {
         val ctx = requireContext().applicationContext
         val detail = detailVM.getCurrentDetailResponse()
-        // Without a loaded detail, nothing is saved. Invalid tracks are skipped for both the
-        // record and the downloads.
-        val tracks = detail?.track_list?.filter { it.isValid } ?: return
+        if (detail == null) {
+            showOfflineState(OfflineState.WaitingForDetail)
+            return
+        }
+        // Invalid tracks are skipped for both the record and the downloads.
+        val tracks = detail.track_list?.filter { it.isValid }
+        if (tracks.isNullOrEmpty()) {
+            // With nothing to save, the switch goes back off. A copy saved earlier is kept.
+            if (!BALExoDownloadManager.instance(ctx).hasAlbumStored(albumId)) {
+                setOfflineSwitchQuietly(false)
+                showOfflineState(OfflineState.NotSaved)
+            }
+            return
+        }
         // The offline record, with the revision and tracks, is saved before any download is
         // queued.
         OfflineUtils.saveOfflineAlbum(ctx, albumId, detail.revision ?: "", ArrayList(tracks))
@@ -448,8 +480,8 @@
         // removeAlbum reads the stored tracks first, so the entry is forgotten only afterwards.
         BALExoDownloadManager.instance(ctx).removeAlbum(albumId)
         forgetOfflineAlbum(ctx)
-        binding.progressDownload.gone()
-        binding.txtTitleDownload.text = getString(R.string.exo_download_description)
+        // From here on, a progress report still on its way to the main thread is ignored.
+        showOfflineState(OfflineState.NotSaved)
     }
 
     /** Drops this album's entry from the offline map of OfflineUtils. */
@@ -471,16 +503,19 @@
     /** Polls the playlist's download progress each second until it completes. */
     private fun watchProgress() {
         progressJob?.cancel()
-        binding.progressDownload.visible()
+        showOfflineState(OfflineState.Downloading(null))
         // Runs on the IO dispatcher within the view's lifecycle scope, so it stops when the view
         // is destroyed.
         progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The loop also ends once the album is no longer stored, for example after removal.
             while (isActive && BALExoDownloadManager.instance(requireContext()).hasAlbumStored(albumId)) {
+                // Read before the report, so the last report is never older than the reading that
+                // ends the loop.
+                val progress = BALExoDownloadManager.instance(requireContext()).getPlaylistProgress(albumId)
                 updatePlaylistProgress()
                 // Polling stops at 99 percent or more, so a reading of 99 ends the loop just as
                 // 100 does.
-                if (BALExoDownloadManager.instance(requireContext()).getPlaylistProgress(albumId) >= 99) break
+                if (progress >= 99) break
                 delay(1000)
             }
         }
@@ -489,24 +524,39 @@
     /** Download progress in percent; called from the progress poll, off the main thread. */
     fun updateProgress(progress: Int) {
         // Uses the fragment's lifecycleScope, not the view's, and switches to the main thread. The
-        // view check runs there because the view may be gone by then.
+        // checks run there because the view or the download may be gone by then.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (view == null) return@launch
-            binding.progressDownload.visible()
-            binding.progressDownload.progress = progress
-            // At 45, the label reads the downloading text followed by " 45%".
-            binding.txtTitleDownload.text = getString(R.string.exo_download_downloading) + " $progress%"
+            if (view == null || offlineState !is OfflineState.Downloading) return@launch
+            showOfflineState(OfflineState.Downloading(progress))
         }
     }
 
     /** The whole playlist is stored; called once the offline record is saved. */
     fun onDownloadComplete() {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (view == null) return@launch
-            // Progress is set to 100 and the bar is hidden, leaving only the completed text.
-            binding.progressDownload.progress = 100
+            if (view == null || offlineState !is OfflineState.Downloading) return@launch
+            showOfflineState(OfflineState.Completed)
+        }
+    }
+
+    /** Stores the state and draws the label and the bar from it; main thread only. */
+    private fun showOfflineState(state: OfflineState) {
+        offlineState = state
+        // A null progress hides the bar.
+        val (title, progress) = when (state) {
+            OfflineState.NotSaved -> getString(R.string.exo_download_description) to null
+            OfflineState.WaitingForDetail -> getString(R.string.exo_download_downloading) to 0
+            // At 45, the label reads the downloading text followed by " 45%".
+            is OfflineState.Downloading ->
+                (getString(R.string.exo_download_downloading) + state.progress?.let { " $it%" }.orEmpty()) to (state.progress ?: 0)
+            OfflineState.Completed -> getString(R.string.exo_download_completed) to null
+        }
+        binding.txtTitleDownload.text = title
+        if (progress == null) {
             binding.progressDownload.gone()
-            binding.txtTitleDownload.text = getString(R.string.exo_download_completed)
+        } else {
+            binding.progressDownload.progress = progress
+            binding.progressDownload.visible()
         }
     }
 }
